The sign-in and sign-up buttons on the landing screen each get their own near-identical anonymous click listener that differs only in the "type" string. Both buttons should share one handler so the phone-screen launch is wired once. What each button sends must not change.

Today `init` attaches two anonymous `View.OnClickListener` classes to `tvSignIn` and `tvSignUp`. Their bodies are the same call to `openPhoneNumber`, and only the literal differs: "signin" for one and "signup" for the other. That is twelve lines of boilerplate for one decision. Any change to how the phone screen is opened, such as an extra flag, would have to stay in step across two copies.

I plan to declare a single listener as a field next to `prefs` and register it on both buttons. The listener works out the type from the id of the tapped view: `R.id.tv_sign_in` maps to "signin", and anything else maps to "signup". I prefer comparing ids to comparing `v == tvSignIn`. The id check does not depend on the view fields having been assigned before the listener runs. It also matches the ids `init` already uses with `findViewById`. Another option is to make the activity implement `View.OnClickListener` and switch over all four buttons. That would change the class's declared interfaces and pull the guest and server handlers, which have different shapes, into the same switch. That is more than this cleanup needs.

`openPhoneNumber` stays exactly as it is. It still receives a type string and puts it under "type", so `PhoneNumberActivity` sees the same extras. The guest and change-server listeners are not touched. The one edge case is the fallback branch. Because the listener is only registered on the two phone buttons, the "signup" default can only be reached by `tv_sign_up`. Nothing else calls this listener, and external code only starts the activity by class, so no caller is affected.

Here is the behaviour under both versions. Tapping the view with id `tv_sign_in` starts `PhoneNumberActivity` with "type" = "signin". Tapping `tv_sign_up` starts it with "type" = "signup". In both cases this screen stays open underneath. A test should click each of the two buttons and check that the started intent targets `PhoneNumberActivity` with the matching "type" extra.

@@ -30,6 +30,14 @@
     private TextView tvSignIn, tvSignUp, tvGuest, tvChangeServer;
     private Prefs prefs;
 
+    // Sign-in and sign-up share this listener; the tapped view decides the "type" extra.
+    private final View.OnClickListener phoneNumberListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPhoneNumber(v.getId() == R.id.tv_sign_in ? "signin" : "signup");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +53,8 @@
         tvGuest = (TextView) findViewById(R.id.tv_guest);
         tvChangeServer = (TextView) findViewById(R.id.tv_change_server);
 
-        tvSignIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPhoneNumber("signin");
-            }
-        });
-        tvSignUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPhoneNumber("signup");
-            }
-        });
+        tvSignIn.setOnClickListener(phoneNumberListener);
+        tvSignUp.setOnClickListener(phoneNumberListener);
         // StoreActivity serves guests: without "islogin" it shows the store with a login prompt.
         tvGuest.setOnClickListener(new View.OnClickListener() {
             @Override
